The response mapper chooses its behaviour by bare numbers. The shared instances are built with 0 to 8, and the branches match on the same numbers, so checking which branch serves which instance means counting through both places. Several branches also spend four lines on a cast followed by one trivial expression, which hides the few branches that do real work. Make the link between each shared instance and its branch readable by name, and cut the simple branches down to what they do. Results, cast failures, the fallback for unknown kinds and the shared instances must stay as they are.

The mapper is a single `when (kind)` whose labels are integer literals, and the companion object builds its instances with the same literals. `keywordMapper` is `ResponseMapper(1)`, and the branch that serves it is labelled `1`. Nothing but the number connects the two. To learn what `userDeviceSaveMapper` does, I have to read the 7 in the companion object and then search for the 7 in `invoke`.

That is also easy to break without noticing. Any integer is a legal argument, so swapping 2 and 3 among the instances compiles cleanly and only fails when a response arrives and the cast throws. Naming the kinds does not make such a swap impossible, but it makes it obvious on the line where it happens, because `searchTitleMapper` would then stand next to the name for the all-title search.

The second awkwardness is the shape of the simple branches. Kinds 2, 3 and 7 cast `input` as a statement and then repeat `input` as the result. In Kotlin a cast is already an expression whose value is the same object, so `input as SearchAllTitleResponse` says everything the branch does. Kinds 0 and 1 cast, then call `toList()` on a property through the smart cast, which fits on one line with the cast in parentheses.

I add private `const val` names in the companion object, one for each value from 0 to 8, and use them both as the `when` labels and as the constructor arguments. The values stay exactly as they are. Constants keep `kind` an integer, so any code that builds a mapper from a number still means the same thing. Making them private keeps them out of what the rest of the program can reach.

An enum would be the stricter choice, since it would rule out meaningless numbers. It would change the type the constructor takes, though, and it would leave the `else` branch without its present role of accepting any other integer. Passing a lambda to each instance would remove the `when` altogether, but it changes the constructor too and scatters the casts across the companion object. Both go further than a readability change should.

The `else` branch needs care. Today kind 8 has no label and reaches `else` together with every kind above 7 or below 0, and all of them cast to `UserPushNotificationSaveResponse` and return `Unit`. I leave that structure alone. A separate branch for the push notification kind would need the same body as `else`, which adds duplication instead of removing it. The comment there speaks in raw numbers, so I reword it to use the new name and to say that any kind without a constant in the companion object ends up there too.

I leave the bodies of the branches for title deletion, login and logout as they are and change only their labels. The deletion branch has to discard the response and return `Unit`, so its cast and its result really are two separate steps. The login branch carries a comment saying that only the exact status "success" changes the flag, and the logout branch carries one saying that it mirrors login. Those are the branches worth reading slowly, and they stand out more once the simple ones around them shrink.

Take `keywordMapper` with a `GetKeywordListResponse` whose `tagList` holds "drama" and "comedy". At present kind 1 matches, the cast succeeds and `toList()` returns a list of those two entries in that order. With the new code `KIND_KEYWORD` is 1, so the same branch matches, and the parenthesised cast feeds the same `toList()` call. If the same mapper receives a `UserLoginResponse`, the cast to `GetKeywordListResponse` throws `ClassCastException` in both forms, before `tagList` is read.

For the fallback, consider `ResponseMapper(12)` given a `UserPushNotificationSaveResponse`. No literal label matches 12 today, so `else` runs and returns `Unit`. No constant equals 12 either, so the result is the same. For `userDeviceSaveMapper`, the present branch returns the very object it was given, and the one-line cast returns that same reference, not a copy.

The instance names and types must not move. The user repository passes `userDeviceSaveMapper` on after casting it to a function type with a nullable parameter and result, and the library view model, which is Java, obtains the keyword mapper through `getKeywordMapper()` on the companion. Both depend only on the public properties, which keep their names and remain `ResponseMapper` instances, so neither has to change.

A test should go through all nine shared instances, give each one its own response type and check the outcome: a list with equal contents for the genre and keyword mappers, the identical object for the two search mappers and the device save mapper, and `Unit` for the other four. One mismatched response should confirm that `ClassCastException` still escapes. A mapper built with an unnamed kind, for example -1, should still accept a push notification response. Together these checks would catch two constants sharing a value or an instance built with the wrong name, which are the two realistic mistakes in this refactoring.

@@ -24,32 +24,17 @@
         // Each branch casts input to the type its kind expects, so a mismatched response throws
         // ClassCastException instead of being mapped.
         return when (kind) {
-            0 -> {
-                input as GetGenreSearchListResponse
-                input.genreList.toList()
-            }
+            KIND_GENRE_SEARCH -> (input as GetGenreSearchListResponse).genreList.toList()
+            KIND_KEYWORD -> (input as GetKeywordListResponse).tagList.toList()
+            KIND_SEARCH_ALL_TITLE -> input as SearchAllTitleResponse
+            KIND_SEARCH_TITLE -> input as SearchTitleResponse
 
-            1 -> {
-                input as GetKeywordListResponse
-                input.tagList.toList()
-            }
-
-            2 -> {
-                input as SearchAllTitleResponse
-                input
-            }
-
-            3 -> {
-                input as SearchTitleResponse
-                input
-            }
-
-            4 -> {
+            KIND_TITLE_VIEWED_DELETE -> {
                 input as TitleViewedDeleteResponse
                 Unit
             }
 
-            5 -> {
+            KIND_USER_LOGIN -> {
                 input as UserLoginResponse
                 // Only the exact status "success" changes the flag. Any other status leaves
                 // loggedIn as it was.
@@ -59,7 +44,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_USER_LOGOUT -> {
                 input as UserLogoutResponse
                 // Mirrors the login branch, so a logout without "success" leaves the user marked
                 // as logged in.
@@ -69,14 +54,11 @@
                 Unit
             }
 
-            7 -> {
-                input as UserDeviceSaveResponse
-                input
-            }
+            KIND_USER_DEVICE_SAVE -> input as UserDeviceSaveResponse
 
             else -> {
-                // Kind 8 lands here, and so does any kind above 7 or below 0, since those have no
-                // branch of their own.
+                // KIND_USER_PUSH_NOTIFICATION_SAVE lands here, and so does any kind without a
+                // constant in the companion object, since those have no branch of their own.
                 input as UserPushNotificationSaveResponse
                 Unit
             }
@@ -88,14 +70,24 @@
      * caller of its response type.
      */
     companion object {
-        val genreSearchMapper = ResponseMapper(0)
-        val keywordMapper = ResponseMapper(1)
-        val searchAllTitleMapper = ResponseMapper(2)
-        val searchTitleMapper = ResponseMapper(3)
-        val titleViewedDeleteMapper = ResponseMapper(4)
-        val userLoginMapper = ResponseMapper(5)
-        val userLogoutMapper = ResponseMapper(6)
-        val userDeviceSaveMapper = ResponseMapper(7)
-        val userPushNotificationSaveMapper = ResponseMapper(8)
+        private const val KIND_GENRE_SEARCH = 0
+        private const val KIND_KEYWORD = 1
+        private const val KIND_SEARCH_ALL_TITLE = 2
+        private const val KIND_SEARCH_TITLE = 3
+        private const val KIND_TITLE_VIEWED_DELETE = 4
+        private const val KIND_USER_LOGIN = 5
+        private const val KIND_USER_LOGOUT = 6
+        private const val KIND_USER_DEVICE_SAVE = 7
+        private const val KIND_USER_PUSH_NOTIFICATION_SAVE = 8
+
+        val genreSearchMapper = ResponseMapper(KIND_GENRE_SEARCH)
+        val keywordMapper = ResponseMapper(KIND_KEYWORD)
+        val searchAllTitleMapper = ResponseMapper(KIND_SEARCH_ALL_TITLE)
+        val searchTitleMapper = ResponseMapper(KIND_SEARCH_TITLE)
+        val titleViewedDeleteMapper = ResponseMapper(KIND_TITLE_VIEWED_DELETE)
+        val userLoginMapper = ResponseMapper(KIND_USER_LOGIN)
+        val userLogoutMapper = ResponseMapper(KIND_USER_LOGOUT)
+        val userDeviceSaveMapper = ResponseMapper(KIND_USER_DEVICE_SAVE)
+        val userPushNotificationSaveMapper = ResponseMapper(KIND_USER_PUSH_NOTIFICATION_SAVE)
     }
 }
